The divider's notch is always fixed at the horizontal center and is worked out only once, on the first layout. If the view later changes size, for example on rotation, after a parent re-layout or when it is shown after being hidden, the notch and baseline keep the old width and height and draw in the wrong place. We want to use it under a tab strip, so the notch must be able to point at any position along the width, either jumping there or sliding there smoothly. The geometry should also always match the view's current size.

Today the view draws one stroked path: a baseline from x = 0 to startCornorPosition, up to a peak at (center, 0), down to endCornorPosition, and on to width. The line sits at height minus lineThickness. All five numbers come from onGlobalLayout, and that method is guarded by isLayout. The first time it runs it stores the measured size, sets center to width/2f, and places the two base corners width/30 on either side. After that the guard stops every later layout from touching them. The field's own comment says so: the positions "stay fixed even if the view is later resized".

That is the first real problem. The view measures to the screen width when no exact size is given, and screen width changes on rotation. A parent can also give it a different exact size on a later pass. Take a view first laid out at 900 wide and later at 600. The current code keeps center at 450 and the corners at 420 and 480, and it still draws the baseline out to x = 900. The last third of that falls outside the view and is clipped, and the notch is no longer centered. There is no way to recover except recreating the view.

The second problem is a missing feature. A notched divider like this is usually meant to point at something, most often the selected item of a tab bar. Here the peak is hard-wired to width/2, and nothing public can move it. A caller who wants the notch under the third of four tabs cannot do it at all.

For the resize problem, the platform already has the right hook. onSizeChanged is called during layout whenever the real size changes, including the first time. I will recompute the geometry there. I could instead drop the isLayout guard and recompute on every global layout. But that listener fires for layouts anywhere in the window, not just this view, so it would redo work and request redraws constantly. I will keep onGlobalLayout, because the class implements the listener interface and registers itself on attach, and other code may rely on that. It becomes a cheap safety net: it compares getWidth() and getHeight() with the stored width and height and recomputes only when they differ, or when nothing has been computed yet. I am switching it from the measured size to the actual size on purpose. onSizeChanged reports the actual size, and if the two ever disagreed, the listener and onSizeChanged would keep overwriting each other.

isLayout stays as a package-visible field with the same name, in case other code in the package reads it. Its meaning becomes "the geometry has been computed from a non-zero size". It is still set the first time a real size arrives, but it no longer freezes anything. Its comment and the file's header comment both describe the once-only behavior, so both need rewriting. The onDraw comment about coordinates being 0 before the first global layout also needs to speak of the view not yet having a size.

For the position, I will store the notch as a fraction of the width rather than as a pixel value. A fraction survives a resize without any help from the caller: 0.5 stays the middle at any width. The default is 0.5, so the untouched view draws exactly what it draws now. The public entry point is a position setter taking the fraction, with an overload that takes a boolean for animating. There is also a getter, so a caller can read back the current, possibly mid-animation, value. Inputs are clamped to 0..1.

The fraction could map straight to x = fraction × width, but then 0 and 1 would push half the notch outside the view. Instead I map it across the range where the whole notch fits. With halfBase = width / 30, center = halfBase + (width − 2 × halfBase) × fraction, and the corners are center ± halfBase. At 0.5 this gives exactly width/2, so the default geometry is unchanged. At a width of 900, fraction 0.5 still gives center 450 and corners 420 and 480, the same as the current code. Fraction 0.25 gives halfBase 30 and center 30 + 840 × 0.25 = 240, with corners at 210 and 270. Fraction 1 gives center 870 and corners 840 and 900, so the right corner meets the right edge and the path stays well-formed. After a resize to 600 at the default fraction, the new lines give 300, 280 and 320, where the current lines would still say 450, 420 and 480.

The notch math lives in one private helper, since both the size path and the position setter need it. A second helper stores the size, sets isLayout when both sides are non-zero, runs the notch helper and invalidates. Both onSizeChanged and onGlobalLayout go through that second helper, so there is only one place where width, height and the corners are assigned.

For animation I use ValueAnimator from the platform's android.animation package. It is part of the same SDK the file already depends on, and its only cost is one import. It animates the fraction from its current value to the target over a short fixed duration held in a private constant. Each update writes notchFraction, recomputes the corners and invalidates. Because the geometry is derived from the fraction, a resize during an animation just works: the next frame uses the new width.

Several edge cases follow. A new call cancels any running animation first. cancel leaves notchFraction at its last animated value, so the next animation starts smoothly from where the notch visibly is. Before the view has a size, animating is pointless, so the setter falls back to an immediate jump whenever isLayout is false. The fraction is stored and applied once the size arrives. On detach I call end() rather than cancel(), so a view detached mid-slide lands at its target instead of stopping halfway. end() fires a final update, and invalidating a detached view is harmless. The color and thickness setters, the measuring logic and onDraw's path construction stay as they are. Only onDraw's comment changes wording.

Callers will notice three things. The notch now follows size changes instead of staying at its first-layout position. There are new public methods to read and set the notch position. And onGlobalLayout can now update the geometry more than once, though only when the size really differs.

A test should pin down several cases. The default geometry must equal the old one: at 900 wide, corners 420 and 480 with center 450. A size change must update all five coordinates; onSizeChanged can be driven directly with 600 wide, expecting 300, 280 and 320. The fraction must be clamped, so −1 behaves like 0 and 2 like 1. Fraction 0 must put the left corner at 0, and fraction 1 must put the right corner at width. A non-animated set before any size must survive and apply at the first size. Finally, detaching during an animation must leave notchFraction equal to the requested target.

@@ -1,11 +1,14 @@
 /*
  * Draws a thin stroke along the bottom of the view with an upward triangular notch that peaks at
- * the top center. Without exact sizes, the view defaults to the screen width and 30 pixels high.
- * The notch geometry is computed once, on the first global layout, and every onDraw reuses it. The
- * color and thickness setters update the shared Paint and request a redraw.
+ * the top. The notch sits at a fraction of the width (the center by default) and can be moved,
+ * optionally with an animation, for example to point at a selected tab. Without exact sizes, the
+ * view defaults to the screen width and 30 pixels high. The notch geometry follows the view's size
+ * and is recomputed whenever it changes; every onDraw reuses it. The color and thickness setters
+ * update the shared Paint and request a redraw.
  */
 package com.peldanex.asouti.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,8 +35,15 @@
     private Paint mPaint;
     private Path path;
     /**
-     * Set after the first global layout, so width, height and the notch positions stay fixed even
-     * if the view is later resized.
+     * 三角凸起的位置. 0 puts the notch against the left edge, 1 against the right edge, 0.5 is the
+     * center.
+     */
+    private float notchFraction = 0.5f;
+    private ValueAnimator notchAnimator;
+    private static final long NOTCH_ANIMATION_DURATION = 200;
+    /**
+     * Set once the geometry has been computed from a non-zero size. Width, height and the notch
+     * positions are recomputed whenever the size changes afterwards.
      */
     boolean isLayout;
 
@@ -75,6 +85,50 @@
         this.lineThickness = lineThickness;
         mPaint.setStrokeWidth(lineThickness);
         invalidate();
+    }
+
+    public float getNotchPosition() {
+        return notchFraction;
+    }
+
+    /**
+     * 设置三角凸起的位置, without animation
+     * 
+     * @param fraction 0 (left edge) to 1 (right edge), clamped to that range
+     */
+    public void setNotchPosition(float fraction) {
+        setNotchPosition(fraction, false);
+    }
+
+    /**
+     * 设置三角凸起的位置. Before the view has a size the notch always jumps to the new position.
+     * 
+     * @param fraction 0 (left edge) to 1 (right edge), clamped to that range
+     * @param animate  slide from the current position instead of jumping
+     */
+    public void setNotchPosition(float fraction, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+            notchAnimator = null;
+        }
+        if (!animate || !isLayout) {
+            notchFraction = target;
+            updateNotch();
+            invalidate();
+            return;
+        }
+        notchAnimator = ValueAnimator.ofFloat(notchFraction, target);
+        notchAnimator.setDuration(NOTCH_ANIMATION_DURATION);
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notchFraction = (Float) animation.getAnimatedValue();
+                updateNotch();
+                invalidate();
+            }
+        });
+        notchAnimator.start();
     }
 
     /**
@@ -136,7 +190,7 @@
     protected void onDraw(Canvas canvas) {
         path.reset();
         // The baseline sits at height minus lineThickness, which lifts the stroke by its thickness
-        // above the bottom edge. Before the first global layout every coordinate is 0, so the path
+        // above the bottom edge. Before the view has a size every coordinate is 0, so the path
         // collapses to a point.
         path.moveTo(0, height - lineThickness);
         path.lineTo(startCornorPosition, height - lineThickness);
@@ -154,21 +208,47 @@
     
     @Override
     protected void onDetachedFromWindow() {
+        if (notchAnimator != null) {
+            // Land on the requested position instead of stopping halfway.
+            notchAnimator.end();
+            notchAnimator = null;
+        }
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // The notch spans width/30 on each side of the center. For a width of 900, the center is
-        // 450 and the base corners are at 420 and 480.
-        if (!isLayout) {
-            isLayout = true;
-            width =  this.getMeasuredWidth();
-            height = this.getMeasuredHeight();
-            center = width/2f;
-            startCornorPosition = center - width/30.0f;
-            endCornorPosition = center + width/30.0f;
-        }
+        // onSizeChanged normally keeps the geometry current; this only catches a size that has
+        // not been applied yet and does nothing otherwise.
+        int currentWidth = this.getWidth();
+        int currentHeight = this.getHeight();
+        if (!isLayout || currentWidth != width || currentHeight != height) {
+            updateGeometry(currentWidth, currentHeight);
+        }
+    }
+
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        isLayout = w > 0 && h > 0;
+        updateNotch();
+        invalidate();
+    }
+
+    private void updateNotch() {
+        // The notch spans width/30 on each side of its peak, and the peak moves only as far as
+        // keeps the whole notch inside the view. For a width of 900 and the default 0.5, the
+        // center is 450 and the base corners are at 420 and 480.
+        float halfBase = width / 30.0f;
+        center = halfBase + (width - 2 * halfBase) * notchFraction;
+        startCornorPosition = center - halfBase;
+        endCornorPosition = center + halfBase;
     }
 }
